The rewards hub puts every section that has entries on one page, and the user cannot narrow it. Someone who only wants coupons and stamps has to scroll past everything else. Let the user pick one or more of the offers, stamps, partners, coupons, own coupons and charities sections and see only those. The carousel and the categories stay where they are. The screen must be able to tell which sections can be picked and which are picked now. A pick must never leave the hub blank because a picked section has become empty. With nothing picked, the hub looks as it does today.

Today the visibility of a section on the hub depends on one thing only, which is whether its latest answer held entries. The offers answer sets `isLatestOffersVisible` and `isOffersDividerVisible` from `list.isNotEmpty()`. Stamps, charities and the member's own coupons do the same with their own pairs of flags, while partners and coupons have one flag each. The user has no influence on any of these flags, so a hub with six filled sections always shows all six.

The fragment cannot add this cleanly by itself. It observes `getViewState()` and shows what the flags say, so a filter kept in the fragment would have to be combined with the flags again on every emission. It would probably also be lost when the view is recreated. The flags are decided in the view model, so the user's choice belongs there too.

Two facts then decide whether a section is shown: whether it has entries, and whether the user's choice includes it. At present the first fact is stored only as the flag itself and, indirectly, in the section's list. If a filter simply set `isStampsVisible` to false, the flag could no longer tell a hidden section from an empty one, and the flag alone could not bring the section back when the filter is lifted. I therefore keep a set of available sections apart from the flags and compute the flags from that set and the selection.

I model the selection as a set and not as a single nullable section. An empty set means that nothing is narrowed, so there is no null to publish through `LiveData` and no artificial "all" entry in the enum. It also lets the user combine sections, for example stamps and coupons, with the same toggle call.

The enum `Section` holds the six sections whose visibility is controlled by flags written from their answers. The carousel and the categories are left out on purpose. They are general entry points to the hub and not lists that a user would filter for, and the task wants them to stay. The enum is nested in the view model, because it only has meaning together with this hub.

The main edge case is a selected section that turns out to be empty on a later load. Suppose that only coupons are selected and the next coupons answer is an empty list. With a naive filter, coupons would be hidden because they are empty, and everything else would be hidden because it is not selected, so no filterable section would be left. `onSectionAnswered` therefore takes an empty section out of the selection. If the selection becomes empty as a result, all available sections are shown again.

The same concern applies when the user makes a choice. `toggleSection` ignores a section that is not available, so a late tap on a chip for a section that has just become empty does nothing. Together, these two rules keep the selection within the available sections. A non-empty selection therefore always has at least one section to show.

Here is an example with the offers answer. Say 25 offers arrive while only `STAMPS` is selected and stamps have entries. The present lines put 10 offers in the list and set both offers flags to true, because nothing else is considered. With the new lines the list still gets 10 offers and `OFFERS` joins the available sections, but both flags become false because the selection does not contain it. When the user toggles `STAMPS` off, the selection is empty and both offers flags become true without another load.

A second example has nothing selected. For 25 offers, `isSectionShown(OFFERS)` is true because the section is available and the selection is empty, so both flags are true as before. For 0 offers the section is not available and both flags are false, again as before. The six existing flag updates therefore give the same result for a user who never touches the filter, and the fragment's existing observers need no change.

All writes to these flags go through `setSectionVisible`, which maps a section to its one or two flags. Dividers follow their section, so hiding stamps does not leave a stray line on the page. A change of selection writes all six sections inside one `resetValue` call. Calling it once per section would probably make the screen render several half-updated states in a row.

The answers arrive in any order, so a plain set would list the available sections in the order in which the loads happened to finish. Chips built from it could then change places between visits. I sort the set before publishing it, which gives the declaration order of the enum every time.

One case deserves attention: the user may narrow the hub while some loads are still running. `applySelection` then writes false for the sections that have not answered yet, since they are not available. I expect those flags to start as false in `OffersHomeState` anyway, but that still has to be checked. When such an answer arrives, its section is evaluated against the current selection like any other.

Some comments stop being true and have to change. The file header and the comment on `viewState` both say that an answer touches only its own flags. That no longer holds when an empty answer removes its section from the selection, because other sections may reappear. The class description and the offers example also need to mention the selection.

A test should first pin down that the flags match today's values when nothing is selected, for both empty and filled answers. It should then select stamps, deliver offers and expect the offers flags to be false while `getAvailableSections()` contains `OFFERS`. Further cases are two selected sections at once, a toggle on an unavailable section, and a reload that empties the only selected section, after which all other filled sections must be visible. The order of the available sections should be checked with answers that arrive in reverse.

@@ -1,7 +1,9 @@
 /*
  * onViewCreated clears earlier subscriptions and then starts one load per section. Each answer
- * writes its section's LiveData and sets only its own flags in viewState, so answers can come in
- * any order. The anonymous check decides whether the member-only loads start. stop() clears every
+ * writes its section's LiveData and then settles its own flags in viewState, so answers can come in
+ * any order. The user can narrow the hub to some of the sections. An empty answer takes its section
+ * out of that selection, and only then can one answer change the flags of other sections too. The
+ * anonymous check decides whether the member-only loads start. stop() clears every
  * subscription, and the next onViewCreated starts all of them again.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.offers.home
@@ -32,7 +34,8 @@
 /**
  * The rewards hub (OffersHomeFragment asks for it as OffersHomeViewModel): one list per section,
  * and a view state that shows a section, and the divider under it, only while its list holds
- * something. Guests see no notification bell and no coupons of their own.
+ * something and the user's selection of sections does not leave it out. Guests see no notification
+ * bell and no coupons of their own.
  */
 class StampsViewModel(
     private val cmsUseCase: CmsUseCase,
@@ -44,8 +47,9 @@
 ) : BaseViewModel(provider) {
 
     /**
-     * Each section's update changes only its own fields inside resetValue, so each answer leaves
-     * the other sections' flags as they were.
+     * The flags of the sections named in [Section] are written only through setSectionVisible, from
+     * availableSections and selectedSections. Every other field is set inside resetValue by the
+     * one answer it belongs to.
      */
     private val viewState = mutableLiveDataOf { OffersHomeState() }
     private val carousels = mutableLiveDataOf { emptyList<CmsCarousel>() }
@@ -68,6 +72,109 @@
     fun getMyCoupons(): MutableLiveData<List<IssuedCoupon>> = myCoupons
 
     /**
+     * The sections the hub can be narrowed to, in the order in which they are offered for choice.
+     * The carousel and the categories are not among them: they stay whatever is selected.
+     */
+    enum class Section {
+        OFFERS,
+        STAMPS,
+        PARTNERS,
+        COUPONS,
+        MY_COUPONS,
+        CHARITIES
+    }
+
+    // Sections whose latest answer held something, including those that the selection hides.
+    private val availableSections = mutableLiveDataOf { emptySet<Section>() }
+
+    // Kept within availableSections. An empty set means that the hub is not narrowed at all.
+    private val selectedSections = mutableLiveDataOf { emptySet<Section>() }
+
+    fun getAvailableSections(): MutableLiveData<Set<Section>> = availableSections
+    fun getSelectedSections(): MutableLiveData<Set<Section>> = selectedSections
+
+    /**
+     * Adds the section to the selection, or takes it out if it is already there. A section with no
+     * entries cannot be selected, because the hub would then have nothing to show for it.
+     */
+    fun toggleSection(section: Section) {
+        if (section !in availableSections.value.orEmpty()) return
+        val selected = selectedSections.value.orEmpty()
+        applySelection(if (section in selected) selected - section else selected + section)
+    }
+
+    /**
+     * Shows every section that has entries again.
+     */
+    fun clearSectionSelection() {
+        if (selectedSections.value.orEmpty().isEmpty()) return
+        applySelection(emptySet())
+    }
+
+    /**
+     * Records whether the section's latest answer held something and settles its flags. A selected
+     * section that has become empty leaves the selection, so that it cannot blank the hub.
+     */
+    private fun onSectionAnswered(section: Section, hasEntries: Boolean) {
+        val available = availableSections.value.orEmpty()
+        // Sorted, so the order does not depend on which answer came in first.
+        availableSections.value =
+            (if (hasEntries) available + section else available - section).toSortedSet()
+        val selected = selectedSections.value.orEmpty()
+        if (!hasEntries && section in selected) {
+            applySelection(selected - section)
+        } else {
+            viewState.resetValue { it.setSectionVisible(section, isSectionShown(section)) }
+        }
+    }
+
+    /**
+     * All sections are settled in one resetValue, so the screen never sees a half-applied selection.
+     */
+    private fun applySelection(selection: Set<Section>) {
+        selectedSections.value = selection
+        viewState.resetValue { state ->
+            Section.values().forEach { state.setSectionVisible(it, isSectionShown(it)) }
+        }
+    }
+
+    private fun isSectionShown(section: Section): Boolean {
+        val selected = selectedSections.value.orEmpty()
+        return section in availableSections.value.orEmpty() &&
+            (selected.isEmpty() || section in selected)
+    }
+
+    /**
+     * A divider always follows its section; partners and coupons have none.
+     */
+    private fun OffersHomeState.setSectionVisible(section: Section, visible: Boolean) {
+        when (section) {
+            Section.OFFERS -> {
+                isLatestOffersVisible = visible
+                isOffersDividerVisible = visible
+            }
+            Section.STAMPS -> {
+                isStampsVisible = visible
+                isStampsDividerVisible = visible
+            }
+            Section.PARTNERS -> {
+                isPartnersVisible = visible
+            }
+            Section.COUPONS -> {
+                isCouponsVisible = visible
+            }
+            Section.MY_COUPONS -> {
+                isMyCouponsVisible = visible
+                isMyCouponsDividerVisible = visible
+            }
+            Section.CHARITIES -> {
+                isCharitiesVisible = visible
+                isCharitiesDividerVisible = visible
+            }
+        }
+    }
+
+    /**
      * Every new view of the hub loads all sections again; stop() ends the loads when the screen
      * stops, and the lists keep what they last showed.
      */
@@ -86,15 +193,12 @@
             .subscribeBy(onNext = { list -> carousels.value = list.sortedBy { it.order } })
             .addTo(disposables)
         // The list shown is cut to MAX_ITEMS, but the flags are taken from the full answer. For
-        // example, 25 offers show 10 and the section stays visible, while 0 offers hide both the
-        // section and its divider.
+        // example, 25 offers show 10 and the section is available, while 0 offers hide both the
+        // section and its divider whatever is selected.
         dependencies.offersUseCase.getOffers().ignoreErrors()
             .subscribeBy(onNext = { list ->
                 offers.value = list.take(MAX_ITEMS)
-                viewState.resetValue {
-                    it.isLatestOffersVisible = list.isNotEmpty()
-                    it.isOffersDividerVisible = list.isNotEmpty()
-                }
+                onSectionAnswered(Section.OFFERS, list.isNotEmpty())
             })
             .addTo(disposables)
         // Stamps are limited by the request itself through maxResults, not cut afterwards with
@@ -102,17 +206,14 @@
         stampsUseCase.getStamps(maxResults = MAX_ITEMS).ignoreErrors()
             .subscribeBy(onNext = { list ->
                 stamps.value = list
-                viewState.resetValue {
-                    it.isStampsVisible = list.isNotEmpty()
-                    it.isStampsDividerVisible = list.isNotEmpty()
-                }
+                onSectionAnswered(Section.STAMPS, list.isNotEmpty())
             })
             .addTo(disposables)
         // Partners are not cut to MAX_ITEMS, and this section has no divider flag.
         partnerUseCase.getPartners().ignoreErrors()
             .subscribeBy(onNext = { list ->
                 partners.value = list
-                viewState.resetValue { it.isPartnersVisible = list.isNotEmpty() }
+                onSectionAnswered(Section.PARTNERS, list.isNotEmpty())
             })
             .addTo(disposables)
         // Coupons are cut to MAX_ITEMS, and their visibility is taken from the full list; this
@@ -120,17 +221,14 @@
         couponUseCase.getCoupons().ignoreErrors()
             .subscribeBy(onNext = { list ->
                 coupons.value = list.take(MAX_ITEMS)
-                viewState.resetValue { it.isCouponsVisible = list.isNotEmpty() }
+                onSectionAnswered(Section.COUPONS, list.isNotEmpty())
             })
             .addTo(disposables)
         // Charity campaigns are shown in full, with no MAX_ITEMS cut.
         charityUseCase.getCharityCampaigns().ignoreErrors()
             .subscribeBy(onNext = { list ->
                 charities.value = list
-                viewState.resetValue {
-                    it.isCharitiesVisible = list.isNotEmpty()
-                    it.isCharitiesDividerVisible = list.isNotEmpty()
-                }
+                onSectionAnswered(Section.CHARITIES, list.isNotEmpty())
             })
             .addTo(disposables)
         // This answer arrives through onSuccess, and the member sections start only when it is
@@ -153,10 +251,7 @@
         couponUseCase.getCustomerActiveCoupons().ignoreErrors()
             .subscribeBy(onNext = { list ->
                 myCoupons.value = list.take(MAX_ITEMS)
-                viewState.resetValue {
-                    it.isMyCouponsVisible = list.isNotEmpty()
-                    it.isMyCouponsDividerVisible = list.isNotEmpty()
-                }
+                onSectionAnswered(Section.MY_COUPONS, list.isNotEmpty())
             })
             .addTo(disposables)
         // The dot follows every value the stream emits, so it can turn on and off while the screen
